A downloaded course record gives no hint whether its values have changed since it was read or last written. Callers must compare fields by hand or write the row every time, even when a setter was handed the value already there. Let a caller ask a record whether any of its seven values has been changed and not yet saved, and let the caller tell it that a save has happened. Setting an equal value must not count; changing a value and putting it back may still count. Stored columns and existing getters and setters must keep working as today.

Each of the seven setters here does one thing: it overwrites its field with the argument. Once setPicpath or setHasrestore returns, the old value is gone and nothing records whether the call made a difference. Anyone holding the record afterwards cannot tell a touched one from an untouched one.

That matters because this object is a stored record. VideoPlayActivity already compares a course's cover URL with getPicpath() by hand, and DownLoadCourseManager calls setHasrestore(flag) with whatever flag it is given. In the second case the flag may well equal the one already held, and the write that probably follows would then be wasted. The record is the only place that sees both the old and the new value at the moment of the call, so it is the natural place to notice.

I want one boolean, unsavedChanges, raised by a setter when the incoming value differs from the current one. hasUnsavedChanges() reads it and markSaved() lowers it. The comparison has to come before the assignment in each setter, since afterwards both sides are equal and the check could never fire. The assignment itself still runs unconditionally, so every getter returns what it returns today.

One alternative is to keep a second copy of all seven values and compare on demand. That would give an exact answer when a value goes from one state to another and back again. It also doubles the fields and needs a point at which the copy is taken, all to avoid an occasional redundant write. A sticky flag errs only towards saving once too often, which is harmless, so I accept that and say so in the comment on hasUnsavedChanges().

Another option is to have each setter return a boolean saying whether it changed anything. That only helps the code making that very call. A record can pass through several hands before it is written, and the place that writes it would have to be handed all those results. State kept on the object travels with it, and the setters keep their void signatures, so callers compile exactly as they do now.

The flag must not become part of the stored data. I declare it transient, which keeps it out of Java serialization and marks it as working state for any tool that respects the keyword. I also avoid get and is prefixes on the new method, because a bean-style serializer could take such a method for a property. The seven values and their types are untouched, so the table layout has no reason to change.

For the five primitive fields, != is the right comparison. The two Strings, diccodeName and picpath, need a comparison that accepts null on either side, because a record may be filled in piece by piece. I put that in a small private helper, sameText, instead of repeating the null test twice. I could call java.util.Objects, but on Android that class only arrives with API 19, and I have not checked the minimum level this app supports. A single line of my own avoids the question.

Take a record whose picpath is "covers/a.png". Today setPicpath("covers/a.png") and setPicpath("covers/b.png") both just assign, and nothing on the object tells the two calls apart. With the new lines the first call finds sameText true, leaves the flag false, and hasUnsavedChanges() answers false. The second finds it false and raises the flag, so the answer is true until markSaved() is called. Going from null to null counts as no change, while going from "covers/a.png" to null counts as one.

The restore flag works the same way. On a record where hasrestore is false and nothing is pending, setHasrestore(false) leaves hasUnsavedChanges() at false, and setHasrestore(true) turns it to true. A following setHasrestore(false) restores the field but not the flag, so the answer stays true. That is the deliberate imprecision I described, and it deserves its own assertion so nobody later takes it for an accident.

There is a trap on the loading side. DownLoadCourseDao also fills an existing object through setters, for example setCourseId with a value from the cursor. Re-reading a row into an object whose values differ will therefore raise the flag, although the object then matches the database. The record cannot distinguish that from an ordinary change, so the comment on markSaved() tells callers to use it after such a refresh as well as after a successful write. Rows built through the constructor should begin clean, provided it fills the fields directly, which it probably does.

The flag also says nothing about whether a row exists. A new object whose setters only ever receive 0, false or null reports no changes, although it was never stored. Code that creates a record should simply insert it, and ask the question only about records it already loaded or saved. I count a change of id as well: it is the key, and an object with a new key no longer matches the row it came from. Leaving it out would make the answer wrong in precisely the case where it matters most.

Tests should set each of the seven values in turn on a clean record and expect true, then call markSaved() and expect false, then repeat the same value and expect it to stay false. The two Strings need the null transitions in both directions, plus an equal but distinct String instance, so that a slip to reference comparison is caught. Each case should also check the getter, to pin down that the assignment still happens. The opening comment speaks of plain setters, which would no longer be accurate, so I correct it at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that DaoSession maps to DownLoadCourseDao: a key, three integer ids, a subject
- * name, a picture path and a restore flag, kept in private fields with plain getters and setters.
+ * name, a picture path and a restore flag, kept in private fields with getters and setters. The
+ * setters also note when a value really changes, so that a caller can tell whether a save is due.
  */
 package com.evdanix.video.bean;
 
@@ -20,6 +21,11 @@
     private String picpath;
     /* 是否可以重新*/
     private boolean hasrestore;
+    /*
+     * 是否有未保存的修改
+     * Working state only, not a stored column; transient keeps it out of serialized forms.
+     */
+    private transient boolean unsavedChanges;
 
 
 
@@ -61,6 +67,9 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            this.unsavedChanges = true;
+        }
         this.id = id;
     }
 
@@ -69,6 +78,9 @@
     }
 
     public void setSkuId(int skuId) {
+        if (this.skuId != skuId) {
+            this.unsavedChanges = true;
+        }
         this.skuId = skuId;
     }
 
@@ -77,6 +89,9 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            this.unsavedChanges = true;
+        }
         this.courseId = courseId;
     }
 
@@ -85,6 +100,9 @@
     }
 
     public void setDiccodeId(int diccodeId) {
+        if (this.diccodeId != diccodeId) {
+            this.unsavedChanges = true;
+        }
         this.diccodeId = diccodeId;
     }
 
@@ -93,6 +111,9 @@
     }
 
     public void setDiccodeName(String diccodeName) {
+        if (!sameText(this.diccodeName, diccodeName)) {
+            this.unsavedChanges = true;
+        }
         this.diccodeName = diccodeName;
     }
 
@@ -101,6 +122,9 @@
     }
 
     public void setPicpath(String picpath) {
+        if (!sameText(this.picpath, picpath)) {
+            this.unsavedChanges = true;
+        }
         this.picpath = picpath;
     }
 
@@ -113,7 +137,32 @@
     }
 
     public void setHasrestore(boolean hasrestore) {
+        if (this.hasrestore != hasrestore) {
+            this.unsavedChanges = true;
+        }
         this.hasrestore = hasrestore;
     }
 
+    /**
+     * Tells whether a setter has changed any value since this object was created or last marked as
+     * saved. Setting an equal value does not count; changing a value and then putting it back does.
+     * It does not tell whether the record has a row in the database at all.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Call this once the record has been written successfully, and also after a row has been read
+     * again into this same object, since that goes through the setters too.
+     */
+    public void markSaved() {
+        this.unsavedChanges = false;
+    }
+
+    /* Either side may be null; two nulls are the same text. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
